When the face RD download dialog is showing, the user can only accept it. Backing out with the back button or an outside tap leaves an empty signing screen and no result. Offer a visible Cancel choice, and make every way of declining end the request as cancelled.

The download dialog has a title, a message and a single positive button, "OK", whose handler calls `dialog.dismiss()` and then branches on the environment. Nothing is registered for cancellation. Dialogs from `AlertDialog.Builder` are cancelable by default, so the back button or a touch outside closes this one without running the OK handler. The activity then stays open behind it with no result set. The SDK provider builds an `Intent` for this activity, so the calling app probably waits for an activity result that arrives only once the user leaves the empty screen too.

I want one outcome for every way of declining, so the work belongs in `setOnCancelListener`, and the new Cancel button only calls `dialog.cancel()`. Putting `close` in the button handler alone would still leave back presses and outside taps unhandled. Calling `setCancelable(false)` would block those gestures, but it would take away a normal way out. A dismiss listener would be wrong, because OK also dismisses the dialog and would then report a cancellation while it goes on to the store or the signing flow. `dismiss()` does not trigger the cancel listener, so the OK path keeps its behaviour.

Take FACE mode in PRODUCTION with the RD app missing. Today a back press removes the dialog and nothing else happens. With the listener, the same press calls `close` with `RESPONSE_CODE_CANCEL`, "Signing cancelled" and error code -1000, and the activity finishes. In SANDBOX, OK still closes with code 1002, while Cancel now gives the cancelled result instead. I keep the two apart because declining is the user's choice, whereas 1002 tells them to install the app and try again.

The comment above the function says that the dialog offers only OK, so it has to change as well. Callers will notice the new button, one more progress broadcast and the cancelled result. A test should press Cancel and, separately, cancel the dialog directly, and expect the same result code and a finishing activity both times. It should also check that OK outside production still reports 1002. Whether host apps treat -1000 as a plain cancellation still has to be checked.

@@ -506,9 +506,10 @@
     }
 
     /**
-     * Offers only an OK button. Outside production, OK closes with code 1002 because no store
-     * install is offered. In production, OK re-checks the install and either opens the store or
-     * starts the signing flow.
+     * Offers OK and Cancel. Outside production, OK closes with code 1002 because no store install
+     * is offered. In production, OK re-checks the install and either opens the store or starts the
+     * signing flow. Cancel, the back button and a tap outside the dialog all close with
+     * RESPONSE_CODE_CANCEL.
      */
     private fun showDownloadRdServiceDialog(
         environment: TorvenorEnvironment,
@@ -530,6 +531,18 @@
                         R.string.rd_service_msg
                     }
                 )
+                // Every way of declining ends in this listener, so the caller always gets a result.
+                // OK only dismisses the dialog, which does not trigger it.
+                setOnCancelListener {
+                    sendUpdateEvent("Face Rd service installation cancelled")
+                    close(
+                        TorvenorConstants.RESPONSE_CODE_CANCEL,
+                        "Signing cancelled",
+                        -1000,
+                        ""
+                    )
+                }
+                setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
                 setPositiveButton("OK") { dialog, _ ->
                     dialog.dismiss()
                     if (environment == TorvenorEnvironment.PRODUCTION) {
